The start screen forgets everything when Android recreates it. After rotating the device, or after the process is killed in the background, the site shows 0, 0 again, the chosen satellite goes back to "-", and the GPS choice falls back to the stored setting. A place picked in the geocoder with GPS off can then be overwritten by the next GPS fix. The map button also sends a satellite position of 0. The screen should come back with the same site, satellite, satellite position and GPS choice it had before it was recreated.

The screen keeps all of its state in plain fields: latitude, longitude, satellitePosition, satellite and useGPS. In onCreate, only useGPS gets a value. It is read from the "settings" preferences and defaults to true. The other fields keep their initial values of 0 and "-". Nothing writes these fields into the Bundle that Android hands back on recreation. As a result, every configuration change or process restore starts the screen from scratch, even though onCreate receives a savedInstanceState.

The cost is worst for the geocoder path. When the geocoder returns with useGPS false, onActivityResult stores geoLatitude and geoLongitude, and from then on onLocationChanged drops fixes. After a rotation, useGPS is read from the preferences again. If the setting is unset, that gives true, so the next GPS fix replaces the picked place. The user never chose that. The satellite choice is lost the same way. The map button would then put 0 into the "satellitePosition" extra, because the field is back to its default.

Here is a concrete case. The geocoder returns useGPS false, geoLatitude 48.85 and geoLongitude 2.35. The list returns a satellite with satellite_position 19.2. Today, after a rotation, showSite prints the site as 0.0000, 0.0000 and the satellite as "-". The map button sends latitude 0, longitude 0 and satellitePosition 0, and a GPS fix soon sets the site to wherever the phone is. With the new lines, the recreated screen restores 48.85 and 2.35 and formats them as "Site: 48.8500, 2.3500". It restores the satellite name and 19.2, and it keeps useGPS false, so fixes are still dropped and the picked place stays.

I want the standard instance-state mechanism. That means overriding onSaveInstanceState to write the five fields, and reading them back in onCreate when savedInstanceState is not null. TextViews do not keep their text across recreation by default, and showSite rebuilds both texts from the fields anyway. So the fields are the thing to save, not the views. The call to showSite at the end of onCreate already comes after the point where I restore, so the restored values are drawn without any further call.

I also considered writing the geocoder's useGPS answer, and the coordinates, into the "settings" preferences. That would change what the stored setting means for the rest of the app. The "useGPS" key is read as a setting, and other screens may depend on it. It would also make a picked place outlive the session, which nobody asked for. Instance state is limited to exactly this screen's life, including process death while it is in the background, and that matches the gap.

Restoring in onCreate rather than in onRestoreInstanceState matters because of ordering. On recreation, onCreate runs first, then onStart, then onRestoreInstanceState, and a pending result from the geocoder or the list reaches onActivityResult after that. If I restore in onCreate, a result that arrives for a recreated screen lands on top of the saved values, which is correct. If I restored later in onRestoreInstanceState, it would still run before onActivityResult, but onCreate is simpler and keeps the restore next to the preference read. I mention the ordering in a comment in onActivityResult, so the next reader does not worry that the saved values clobber a fresh result.

The restore reads each value with the field's current value as the default. For useGPS, that current value is what the preferences just gave. So a Bundle that lacks a key, for instance one written before this change existed, behaves exactly as today. The satellite name needs care. Bundle.getString with a default returns the default when a null was stored. But onActivityResult can legitimately set satellite to null, because getStringExtra returns null when the list screen omits the extra, and today that shows as "null" in the text. To keep that behaviour rather than quietly turning it into "-", I check containsKey and then use the one-argument getString. That returns the stored null as null, and it leaves "-" in place only when no key exists at all.

I put the restore in its own small method instead of inlining five lines into onCreate. This keeps onCreate readable, and the method's comment can explain the fallbacks. The keys become private constants next to the fields, so the save and the restore cannot drift apart by a typo. I prefix them with "state_" so they are never confused with the intent extras, which use bare names like "latitude".

Several comments become false or incomplete. The header describes where the site and the satellite come from and should now say they also survive recreation. The latitude comment says the site "stays 0 until a fix or a picked place arrives", and it now also returns from saved state. The useGPS comment says it starts as the stored setting and is then replaced by the geocoder's result. After recreation it starts as the saved value instead, so that comment needs the extra case.

Several things stay as they are. The GPS registration in onResume and onPause is untouched. A restored screen with useGPS true still takes the next fix, which is the intended behaviour, since the site then follows the phone again. Permission handling is unchanged. The requestPermissions call in onCreate still runs whenever permission is missing, so a rotation while the permission dialog is up behaves as before. Callers that build the activity through Robolectric with setup() pass no saved state, so they get the same defaults as today: 0, 0, "-", and useGPS from the preferences.

A test should pin down the round trip. It should build the activity and deliver a geocoder result with useGPS false and fixed coordinates, then a list result with a satellite name and position. Next it should recreate the activity through the controller and assert that the site text, the satellite text and the fields match the values from before. It should also check that a simulated location fix after recreation does not move the site while useGPS is false. A second case should deliver a list result without a "satellite" extra and confirm that the text reads the same before and after recreation.

Overall, the change touches the header comment, the field comments and the key constants, onCreate, a new save-and-restore pair after showSite, and a clarifying comment in onActivityResult. All of it serves one purpose: keeping this screen's state across recreation. No extra names, no defaults visible to callers and no stored settings change.

@@ -1,7 +1,9 @@
 /*
  * Holds the site and the chosen satellite, and redraws both through showSite after every change.
  * The site comes from GPS fixes or from the geocoder screen, and the satellite comes from the list
- * screen. The buttons pass these values on as intent extras. GPS updates run only between onResume
+ * screen. All of these, together with useGPS, are kept in the instance state, so a rotation or a
+ * restore after the process was killed shows the same site and satellite again. The buttons pass
+ * these values on as intent extras. GPS updates run only between onResume
  * and onPause, and fixes are ignored while useGPS is false. onActivityResult routes results by
  * request code: 1 comes from the geocoder, and any other code is treated as a list result.
  */
@@ -29,7 +31,8 @@
 public class main extends Activity implements LocationListener {
 
 	/**
-	 * The site in degrees, which stays 0 until a fix or a picked place arrives.
+	 * The site in degrees, which stays 0 until a fix or a picked place arrives, or until it is
+	 * restored from the saved instance state.
 	 */
 	double latitude;
 	double longitude;
@@ -39,9 +42,17 @@
 	double satellitePosition;
 	/**
 	 * Starts as the stored setting, true when unset, and is then replaced by the geocoder's
-	 * result.
+	 * result. When the screen is recreated, the saved value wins over the stored setting.
 	 */
 	boolean useGPS;
+	/**
+	 * Keys of the saved instance state, kept apart from the intent extras' names.
+	 */
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_SATELLITE = "state_satellite";
+	private static final String STATE_SATELLITE_POSITION = "state_satellite_position";
+	private static final String STATE_USE_GPS = "state_use_gps";
 	String satellite = "-";
 	TextView siteText;
 	TextView satelliteText;
@@ -54,6 +65,11 @@
 		siteText = (TextView) findViewById(R.id.site);
 		satelliteText = (TextView) findViewById(R.id.satellite);
 		useGPS = getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("useGPS", true);
+		// On a recreation, the saved site, satellite and GPS choice replace the defaults before
+		// showSite draws them below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		if (!hasLocationPermission()) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
@@ -70,6 +86,34 @@
 		// 2.3500".
 		siteText.setText(getString(R.string.site, latitude, longitude));
 		satelliteText.setText(getString(R.string.chosenSatellite, satellite));
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. Each missing key keeps the current
+	 * value, so useGPS falls back to the stored setting and the satellite to "-".
+	 */
+	void restoreState(Bundle state) {
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		satellitePosition = state.getDouble(STATE_SATELLITE_POSITION, satellitePosition);
+		useGPS = state.getBoolean(STATE_USE_GPS, useGPS);
+		// getString with a default would turn a saved null into the default, so the key is
+		// checked instead and a null name comes back as null.
+		if (state.containsKey(STATE_SATELLITE)) {
+			satellite = state.getString(STATE_SATELLITE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TextViews do not keep their text, and showSite rebuilds it from these fields, so
+		// the fields are what has to survive.
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_SATELLITE, satellite);
+		outState.putDouble(STATE_SATELLITE_POSITION, satellitePosition);
+		outState.putBoolean(STATE_USE_GPS, useGPS);
 	}
 
 	@Override
@@ -147,7 +191,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled screen, or one that returns no data, leaves the site and the satellite as
-		// they were.
+		// they were. On a recreated screen this runs after onCreate restored the saved values, so
+		// a result still lands on top of them.
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		if (requestCode == 1) {
